The amount and reading fields silently refuse numbers in the form people usually copy them. Pasting "$1,234.50", " 12.5 " or "12.500" into a two-digit field does nothing, because the extra characters make the whole paste fail the decimal rule. The same happens when code sets such text.

A number with surrounding blanks, a leading currency sign, thousands commas or surplus trailing zeros should go in as the plain number. Its value must never change: "12.345" and "1,50" must still be refused, not cut or guessed. Normal typing, and everything accepted today, must behave as before.

DecimalDigitsInputFilter judges an edit as a whole. It joins the kept head, the new part and the kept tail, matches the result against mPattern, and either returns null to accept the source untouched or returns the replaced stretch of dest so that nothing changes. That suits single keystrokes. For a paste it is harsh: one character outside the pattern throws away the entire number, and the user sees no reaction at all.

With two digits after the point and an empty field, pasting "$1,234.50" gives the result "$1,234.50". The pattern knows only an optional minus, digits, and a point with up to two digits, so it does not match. The filter returns dest.subSequence(0, 0), which is empty, and the field stays blank. "12.500" fails too, because of its third fraction digit, although it is exactly 12.50. The platform also runs filters when text is set from code, so a formatted amount handed to such a field ends up blank in the same way. The change order form puts this filter on its cost, tax and total fields, where formatted amounts are likely.

I could loosen mPattern to permit commas and signs, but then the field would hold text that callers probably parse as a plain number, and they would trip over it. I could also drop every unfit character one by one, as a digits-only key listener does. That turns "1,50" into "150" and "12.345" into "12.34", which is far worse for money than refusing the paste. So the field's content must keep obeying the present pattern, and only a text that is recognisably one complete number may be rewritten, with its value intact.

That leads to two steps. First the new part is tried exactly as it stands, using the same pattern and the same join as today; if it fits, the filter returns null as before. Only when it fails do I try to read the part as a written-out number and test its plain form in the same position. If that also fails, the existing fallback of returning the replaced stretch applies. Everything accepted today therefore takes the same path with the same outcome, and the rewrite can only rescue edits that are currently lost.

The recognised form is blanks, an optional minus, an optional currency sign, digits, an optional fraction and blanks again. Commas count only as real thousands separators: one to three digits not starting with zero, then groups of exactly three. "1,50" and "0,123" look like decimal commas and stay refused. "1,234" is ambiguous in principle, but the field writes its decimals with a point, so reading it as 1234 is consistent. Non-breaking blanks are worth including, since they come along in text copied from web pages, and the blank runs should match possessively so that a long paste of spaces cannot cause heavy backtracking.

For the fraction I strip zeros from the end only while it is longer than the allowed count. "12.500" becomes "12.50", while "12.345" has no surplus zero to lose and still fails the pattern. I keep the point even if no fraction digits remain. With zero digits allowed, "12.0" pasted before an existing "7" becomes "12.", and "12.7" is then refused; without the point it would slip in as "127". The filter has to remember the digit count for this, since today the count survives only inside the compiled pattern.

Requiring at least one digit before the point matters for selections. If "7" is selected and the user types "$" or a space, an over-generous reading would yield an empty string and delete the selection. With the digit required, neither counts as a number, and the "7" stays as it does now. The cost is that "$.50" remains refused, which I accept. A zero typed after "12.34" reads as the plain part "0", still produces "12.340", and is refused as today.

Order relative to other filters works in our favour. The psychrometric reading screen lists this filter before a LengthFilter of 6, so the length check receives the cleaned text: "1,234.5" has seven characters, but its plain form "1234.5" has six and fits. Callers keep the one-argument constructor and need no change. The Javadoc does need one, because it says every edit breaking the rule is dropped.

A test should call filter directly with two digits and an empty dest, expecting "1234.50" for "$1,234.50", "-5" for " -$5 " and "12.50" for "12.500", and an empty result for "12.345", "1,50" and "$". It should expect null for "12.34", typed or pasted. Two positional cases belong there as well: "$" over a selected "7" must return "7", and "12.0" before "7" with zero digits must return an empty text.

@@ -13,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * EditText in the app font, chosen by the CustomFont style name of the layout. Hosts the DecimalDigitsInputFilter the amount and reading fields use.
+ * EditText in the app font, chosen by the CustomFont style name of the layout. Hosts the DecimalDigitsInputFilter the amount and reading fields use,
+ * which also takes in numbers pasted in a written-out form such as "$1,234.50".
  */
 public class CustomEditText extends AppCompatEditText {
     /**
@@ -53,28 +54,69 @@
     /**
      * Lets through only edits that leave a plain decimal number with at most the given number of
      * digits after the point, for example "12.34" with 2 digits. An empty field, a leading minus
-     * and a trailing point ("12.") are allowed while typing. An edit that breaks the rule is
-     * dropped and the text stays as it was.
+     * and a trailing point ("12.") are allowed while typing.
+     * <p>
+     * A new part that breaks the rule but is a written-out number, with blanks around it, a leading
+     * currency sign, thousands commas or surplus trailing zeros, goes in as the plain number of the
+     * same value: "$1,234.500" becomes "1234.50" with 2 digits. Any other edit that breaks the rule
+     * is dropped and the text stays as it was; digits that count are never cut off.
      */
     public static class DecimalDigitsInputFilter implements InputFilter {
+        private static final String BLANKS = "[\\s\\p{Z}]*+";
+        // Groups: the minus, the whole part (commas only between groups of three), the fraction.
+        private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+                BLANKS + "(-?)" + BLANKS + "\\p{Sc}?" + BLANKS
+                        + "([0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.([0-9]*))?" + BLANKS);
+
         private final Pattern mPattern;
+        private final int mDigitsAfterZero;
 
         public DecimalDigitsInputFilter(int digitsAfterZero) {
             mPattern = Pattern.compile("-?[0-9]*(\\.[0-9]{0," + digitsAfterZero + "})?");
+            mDigitsAfterZero = digitsAfterZero;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The text the edit would produce: the kept head, the new part and the kept tail.
-            String result = dest.subSequence(0, dstart).toString()
-                    + source.subSequence(start, end)
-                    + dest.subSequence(dend, dest.length());
-            Matcher matcher = mPattern.matcher(result);
-            if (!matcher.matches()) {
+            String part = source.subSequence(start, end).toString();
+            if (!fits(part, dest, dstart, dend)) {
+                String number = plainNumber(part);
+                if (number != null && fits(number, dest, dstart, dend)) {
+                    return number;
+                }
                 // Keeps the replaced part, so nothing changes.
                 return dest.subSequence(dstart, dend);
             }
             return null;
         }
+
+        private boolean fits(String part, Spanned dest, int dstart, int dend) {
+            // The text the edit would produce: the kept head, the new part and the kept tail.
+            String result = dest.subSequence(0, dstart).toString()
+                    + part
+                    + dest.subSequence(dend, dest.length());
+            return mPattern.matcher(result).matches();
+        }
+
+        /**
+         * The plain form of a written-out number, of the same value; null when the text is none.
+         */
+        private String plainNumber(String text) {
+            Matcher matcher = WRITTEN_NUMBER.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String whole = matcher.group(1) + matcher.group(2).replace(",", "");
+            String fraction = matcher.group(3);
+            if (fraction == null) {
+                return whole;
+            }
+            int length = fraction.length();
+            while (length > mDigitsAfterZero && fraction.charAt(length - 1) == '0') {
+                length--;
+            }
+            // The point stays even without digits, so a kept tail can't join the whole part.
+            return whole + "." + fraction.substring(0, length);
+        }
     }
 }
